The code that parses a knowledge-list reply is harder to follow than the little it does. The response constructor mixes reading the status and message with walking the array, so its list logic sits two levels deep, and the entry constructor keeps all its field reads inside one large null check. The parsed values are also declared as if they could be replaced later. Please simplify this so each step reads flat and on its own. Behaviour must stay exactly as it is: same values, order, defaults and exceptions, including for entries that are not objects.

The response constructor does two jobs of different kinds. It parses the text, reads ret and msg with one plain line each, and then switches to walking the knowledge array, with a null check, a length variable, a loop and a temporary item. The first job is a list of assignments and the second is an algorithm, and the second takes up most of the space. Someone who only wants to know which keys the reply has must read past the loop to be sure nothing else happens there.

The entry constructor has a milder form of the same problem. Its whole body sits inside if (json != null), so seven ordinary reads are indented under a condition that concerns one unusual case. What happens when the object is null is only implied by the lack of an else. The comment above it explains that case, and the code ought to show it just as plainly.

The third weakness is in the declarations. items starts as an empty list and is filled as a side effect of the loop, while message and status are ordinary mutable fields. Nothing there tells a reader that the constructor is meant to settle them. Because items is created in one place and filled in another, understanding the empty-list case means putting two distant facts together: the initializer runs, and the loop is skipped.

I want the constructor to be three matching assignments after the parse, with the array work in a private static method, parseItems, that takes the JSONArray and returns the list. The guard for a missing array moves into that method and returns the empty list straight away, so the fallback and the normal path stand side by side. The method is static on purpose: it runs before items has been assigned, and a static method cannot touch a half-built instance by accident. With the list coming back as a value, all three fields can be final.

For the entry constructor I turn the condition round and return early on null. The seven reads then sit at the normal level and keep their order and keys. I considered skipping null entries in the loop instead, which would make the check unnecessary, but that is a change of behaviour. Today a non-object element still produces a Knowledge and takes up a slot, and the adapter looks entries up by position in a list of exactly this type. Dropping entries would shorten the list and shift everything after them.

I also considered replacing a null object with an empty JSONObject, which would remove the branch altogether. It looks tidy but gives a different result: optString on a missing key returns an empty string, whereas the present code leaves the strings null for a non-object entry. The comment states that distinction explicitly, so I treat it as intended. The early return preserves it. It also means the entry's own fields cannot become final in this shape, since one path leaves without assigning them; I accept that rather than write out a second set of assignments just to earn the keyword.

Take the reply {"ret":"0","msg":"ok","knowledge":[{"id":5,"title":"A"},7]}. Under the present lines status is "0", message is "ok", and the list has two entries. The first has id 5, title "A" and an empty content. The second comes from optJSONObject returning null for the number 7, so its id is 0 and its title is null. Under the new lines the loop in parseItems makes the same optJSONObject calls for index 0 and 1 and hands the results to the same constructor, which returns early for the second. The values, the order and the size of two are identical.

Now take {"ret":"1"}. Today status is "1", message is the empty string, optJSONArray returns null, the loop is skipped and items remains the empty list from its initializer. Afterwards parseItems receives that null and returns a new empty list, so items is again empty and never null. An empty array goes through the loop zero times in both versions and ends the same way.

Exceptions do not move either. The only step that throws JSONException is new JSONObject(content), and it stays first, so text that is not a JSON object still fails before any field is read. The new method uses only optJSONObject and length, neither of which throws a checked exception, so it needs no throws clause. The comment saying that no later read can throw therefore remains true as it stands.

Callers should notice nothing. The callback builds the response from a string and the activity keeps two of them in its own fields, which final fields inside the response do not affect. The result is still a plain ArrayList, so any code that adds to or clears the list it is given keeps working; final fixes the reference, not the contents. I deliberately do not wrap it as unmodifiable, because paging code could probably be appending to it. The opening comment does need a small correction, since it credits the constructor with turning entries into Knowledge objects.

A test should pin the cases where a tidy-up like this can slip: a mixed array keeps its length and order, with null strings and a zero id at the non-object position; an object entry lacking a key gives an empty string there, not null; a reply without the array gives an empty, non-null list; and malformed text still throws JSONException. The contrast between the null string and the empty string matters most, because a later simplification could easily blur it while everything still compiles.

@@ -1,6 +1,7 @@
 /*
  * Parses a knowledge-list reply. The constructor reads the status code "ret" and the message
- * "msg", then turns each entry of the "knowledge" array into a Knowledge, keeping the array order.
+ * "msg". The entries of the "knowledge" array are left to parseItems, which turns each one into a
+ * Knowledge and keeps the array order.
  * Missing fields fall back to org.json defaults, so a reply without the array gives an empty list,
  * not null.
  */
@@ -29,15 +30,16 @@
          * instead gives an empty string or 0.
          */
         public Knowledge(JSONObject json) {
-            if (json != null) {
-                id = json.optInt("id");
-                title = json.optString("title");
-                content = json.optString("content");
-                type = json.optInt("type");
-                createTime = json.optString("createTime");
-                realTime = json.optString("realTime");
-                img = json.optString("img");
+            if (json == null) {
+                return;
             }
+            id = json.optInt("id");
+            title = json.optString("title");
+            content = json.optString("content");
+            type = json.optInt("type");
+            createTime = json.optString("createTime");
+            realTime = json.optString("realTime");
+            img = json.optString("img");
         }
 
         public String getContent() {
@@ -65,11 +67,11 @@
         }
     }
 
-    private List<Knowledge> items = new ArrayList<>();
+    private final List<Knowledge> items;
 
-    private String message;
+    private final String message;
 
-    private String status;
+    private final String status;
 
     /**
      * Throws JSONException when content is not a JSON object. Once that first step succeeds, no
@@ -79,14 +81,7 @@
         JSONObject json = new JSONObject(content);
         status = json.optString("ret");
         message = json.optString("msg");
-        JSONArray itemArray = json.optJSONArray("knowledge");
-        if (itemArray != null) {
-            int length = itemArray.length();
-            for (int index = 0; index < length; index++) {
-                Knowledge item = new Knowledge(itemArray.optJSONObject(index));
-                items.add(item);
-            }
-        }
+        items = parseItems(json.optJSONArray("knowledge"));
     }
 
 
@@ -102,4 +97,20 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Turns each array entry into a Knowledge, in array order. An entry that is not an object
+     * still takes its place, so the list is always as long as the array. A null array, which
+     * optJSONArray returns when the reply has none, gives an empty list.
+     */
+    private static List<Knowledge> parseItems(JSONArray itemArray) {
+        List<Knowledge> parsed = new ArrayList<>();
+        if (itemArray == null) {
+            return parsed;
+        }
+        for (int index = 0; index < itemArray.length(); index++) {
+            parsed.add(new Knowledge(itemArray.optJSONObject(index)));
+        }
+        return parsed;
+    }
 }
